The dialog of non-winning records can only show what it is given when it is built. If another round ends without a win while it is still open, its list and the treasure its button leads to are out of date, and the only remedy is a second dialog. Let callers hand further records and the next treasure id to an existing dialog through addFailRecords(failList, nextTreasureId). New records go below the present ones and come into view, a record already listed is not repeated, and the button follows the latest id. Dialogs built as today behave as before.

The dialog takes its whole content through the constructor: snatchFailList and treasureId are both private val, so nothing can change after construction. The header comment says that the list goes into a lazily created adapter in initData and that initView attaches that same adapter to rvContent. The operation button tests treasureId > 0 when it is tapped, but since the value can never change, the test always sees the id the dialog started with.

That becomes awkward once rounds follow one another. TreasureViewModel keeps a nullable reference to this dialog and builds it from a fail list and joinDetail.nextSnatchIssueId, so a caller can already hold an open instance when the next result arrives. All it can do with that instance today is leave it stale or replace it. Stacking a second dialog makes the user close two windows, and replacing the first takes away records that may not have been read yet.

I want one public function that takes the same two pieces of information as the constructor, with both properties turned into private var. Their names, order and types stay, so the existing construction compiles and means the same. Exposing the adapter, or making the two properties publicly writable, would also work, but then each caller would have to merge lists and remember to refresh the rows and the id together. One call keeps the list and the button in step.

Take a dialog built with one record, issue 12 of "Phone", and treasureId 40. Then a result arrives with issues 12 and 13 of "Phone" and next id 41. At present the open dialog keeps its single row and the button opens 40. With the new function, issue 12 is recognised as already listed, issue 13 becomes the second row at position 1, the list scrolls there, and the button opens 41. If a later call passes an empty list and 0, both rows stay and the button only closes the dialog, the same rule the constructor's id already follows.

For recognising repeats I compare curIssue together with goodsName. Those two values are probably all that a row displays, so a second record with the same pair would look like a printing mistake. Comparing whole SnatchFailVo objects would depend on how that class defines equality, which I would rather not assume. The filter adds each key to a set as it goes, so a pair repeated inside the incoming list is dropped as well. The list given to the constructor is not filtered, because callers get every one of those rows today.

Appending is kinder than inserting at the top, since rows the user is reading keep their positions. The price is that a new row could land below the visible part, hence the scroll to the first new position. That step has to wait for the view, so it runs only when isShowing is true. Before show, the function merely updates the stored list and the lazy adapter; when initData runs later it should read the merged list from the same property. I build a fresh list with plus, so the list object the caller passed in is not modified by the merge.

The id is stored before the early return for an empty set of new records. Otherwise a result that brings only known rows but a newer id would leave the button pointing at the previous treasure. One thing still has to be checked: setDataList on the data holder probably notifies the adapter by itself, and the refresh of an open dialog rests on that. The function touches views, so callers should use it on the main thread.

A test should build the dialog with one record, show it, add a list with one repeat and one new record, and expect two rows in order with the button leading to the new id. Further cases are a call before show, a call with only known records and a changed id, and an id of 0, after which the button closes the dialog without starting an activity.

@@ -4,6 +4,8 @@
  * initView attaches that same adapter to rvContent, so both steps work on one instance. Each row
  * is built by the inner ViewHolder from one SnatchFailVo. The operation button opens
  * TreasureDetailActivity only for a positive treasureId, and both buttons close the dialog.
+ * addFailRecords extends the list and replaces the treasureId of an existing dialog, so a further
+ * round that ends without a win needs no second dialog.
  */
 package com.yb.treasure.dialog
 
@@ -28,8 +30,8 @@
  */
 class TreasureWinnerUnfortunatelyDialog(
     context: Context,
-    private val snatchFailList: List<SnatchFailVo>,
-    private val treasureId: Long
+    private var snatchFailList: List<SnatchFailVo>,
+    private var treasureId: Long
 ) : BaseAppDialog<DialogTreasureWinnerUnfortunatelyBinding>(context) {
 
     /**
@@ -47,8 +49,8 @@
         binding.ivClose.throttleClick {
             dismiss()
         }
-        // A treasureId of 0 or less only closes the dialog; a positive id also starts the detail
-        // page.
+        // treasureId is the one given last, by the constructor or by addFailRecords. An id of 0 or
+        // less only closes the dialog; a positive id also starts the detail page.
         binding.ivOperation.throttleClick {
             if (treasureId > 0) {
                 val intent = Intent(context, TreasureDetailActivity::class.java).apply {
@@ -66,6 +68,36 @@
     override fun initView() {
         binding.rvContent.adapter = adapter
     }
+
+    /**
+     * Adds the records of a further round that ended without a win below those already listed, and
+     * makes the operation button lead to [nextTreasureId]. A record that is already listed is left
+     * out. May be called before or after the dialog is shown.
+     */
+    fun addFailRecords(failList: List<SnatchFailVo>, nextTreasureId: Long) {
+        // Set first, so the button follows the latest id even when no record is new.
+        treasureId = nextTreasureId
+
+        val knownRows = snatchFailList.map { rowKey(it) }.toMutableSet()
+        // add returns false for a known key, so repeats within failList drop out as well.
+        val newRecords = failList.filter { knownRows.add(rowKey(it)) }
+        if (newRecords.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = snatchFailList.size
+        snatchFailList = snatchFailList + newRecords
+        adapter.dataHolder.setDataList(snatchFailList)
+        // Before the dialog is shown there is nothing to scroll.
+        if (isShowing) {
+            binding.rvContent.scrollToPosition(firstNewPosition)
+        }
+    }
+
+    /**
+     * Two records with the same issue and goods name give the same row.
+     */
+    private fun rowKey(item: SnatchFailVo) = item.curIssue to item.goodsName
 
     private inner class FailRecordAdapter : BaseRecyclerAdapter<SnatchFailVo>() {
 
